Calling `reset()` on the record bar loses everything the bar was showing. The running timer's button is no longer checked, buttons that must not be used now become tappable again, and a ripple colour set through `setRecordButtonRippleColor` goes back to the default. The date is kept, so a tap on a button that should be disabled still opens a recording screen. Rebuilding the row should only change which buttons appear and in what order. Marks, disabled buttons and ripple colour should carry over, including to buttons that were hidden before. A bar that has never been refreshed should look as it does now.

`reset()` calls `removeAllViews()` and builds every child again. The checked flag, the enabled flag and the ripple colour exist only on the views that are thrown away, so all three go with them. The comment above the function admits this for the checked and disabled state, and it says nothing about the colour. A rebuild is meant to change which buttons appear and their order, so losing the rest is a defect in the function, not a property callers should have to work around.

What makes it more than cosmetic is that `targetDate` survives the rebuild. It is a field of the bar, and clicks are ignored only while it or `listener` is null. After one `refresh` and then a `reset()`, the bar therefore has a date and accepts taps, but its new buttons no longer carry the restrictions that belong to that date. The bar is half remembered and half forgotten, and the forgotten half is what prevents a second timer from being started.

Take a running feeding timer whose record has `dataType` 4, with today's date shown. `refresh` sets the timer index to 4, checks the button whose icon equals `RecordFragment.timerButtons[4]`, and disables the other buttons whose `timer` value is 1. If `reset()` follows, the present code leaves every one of those buttons as inflated, which is probably enabled and unchecked. With the state kept, index 4 is still known after the rebuild, so the same button is checked and the other timer-1 buttons are disabled.

The second rule behaves the same way. When `Onennne.isNeteruNew` is true for the date, `refresh` disables the buttons whose `timer` value is 2. Today a following `reset()` hands back usable timer-2 buttons. I want the true result to be remembered, so that the rebuilt timer-2 buttons are disabled as well.

Callers can hide the problem by calling `refresh` right after `reset()`, and `HomeFragment` does call both. That only works while every caller remembers the pair, and even then it does not restore the ripple colour, because `refresh` never touches it. A caller would have to know to call `setRecordButtonRippleColor` again as well.

The obvious shortcut is to let `reset()` call `refresh` with the stored date. I reject it for two reasons. `refresh` needs an `Activity`, while the view only holds a `Context`, which may be a wrapper around one. It also does database work and can delete detail rows and stop the timer when the running record is missing. A function that rebuilds a row of buttons should not trigger that, least of all from the constructor.

Copying the flags from the old children to the new ones is the other option. It fails when the set of buttons changes, which is exactly when `reset()` matters. A button that was hidden has no old view to copy from, so it would appear enabled even while another timer is running. Positions do not help either, because the order may differ after the rebuild.

So I keep the facts rather than the view flags: the index of the running timer, whether `isNeteruNew` held, and the last ripple colour resource. `refresh` works out the first two, and one private function turns them into checked and enabled flags for whatever children exist. `reset()` calls the same function. The rules then live in one place, and each button is matched by the `timer` and `icon` values in its tag, so order and visibility stop mattering.

I store the index and not the icon it leads to. The comparison with `RecordFragment.timerButtons` can then stay as it is, including the fact that the lookup happens only when a timer-1 button is present and an index is known. Since the stored index is a mutable property, Kotlin does not smart-cast it after a null check, so the function reads it into a local value first.

The merged loop has to give `refresh` the same result as the separate loops do today. Each label is first set to enabled and unchecked, then the timer-1 rule applies, then the timer-2 rule. A button has a single `timer` value, so the two rules never meet on one button. When the date is not today, the index stays null and that null is stored, which clears a mark left from an earlier refresh. A past date therefore never inherits today's running timer.

One call does move. `Onennne.isNeteruNew` is asked today only when the loop meets a timer-2 button, and then once for each of them. I need the answer even when no such button is shown, because the next `reset()` may bring one in. Asking once per refresh covers that. From its name and use it is probably a plain query, but it still has to be checked that it has no side effects when the bar contains no timer-2 button.

Initialisation order needs care, because the constructor's `init` block calls `reset()`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to be declared above that block. Otherwise `reset()` would read them before their initialisers ran. I also apply the button states only once `targetDate` is non-null. A bar that is constructed and never refreshed then keeps its labels as the layout defines them, and the ripple step returns early because no colour has been chosen. `SettingsScreensTest` builds a bar with a null attribute set and reads the label texts, and that path keeps working.

The remembered state is as old as the last `refresh`. If a timer starts or stops in between, `reset()` shows the earlier situation until `refresh` runs again. That is already true of a bar that is not rebuilt at all, so a rebuild becomes neutral in this respect, and the comment on `reset()` should say that it reapplies the last known state. `refresh` with a null date still does nothing, so it leaves the remembered values alone too.

A test should refresh today's date with a running record of `dataType` 4, call `reset()`, and check that exactly the matching button is checked and the other timer-1 buttons are disabled. A second case should hide a timer-1 button before the refresh, show it again, call `reset()`, and expect it to be disabled. A third should cover timer-2 buttons while `isNeteruNew` is true. I would also pin down that a past date followed by `reset()` leaves no button checked, and that a ripple colour is applied again to labels created after it was set.

@@ -36,13 +36,33 @@
      */
     private var targetDate: Long? = null
 
+    // The values below outlive the child views, so that reset can give rebuilt buttons the same
+    // state. They must stay above the init block, which already calls reset.
+
+    /**
+     * Index into RecordFragment.timerButtons of the timer running at the last refresh. Null when
+     * no timer was running or the refreshed date was not today.
+     */
+    private var runningTimerIndex: Int? = null
+
+    /**
+     * Result of Onennne.isNeteruNew for the date of the last refresh.
+     */
+    private var isNeteru = false
+
+    /**
+     * Last color given to setRecordButtonRippleColor, or null to keep the layout's own color.
+     */
+    @ColorRes
+    private var rippleColor: Int? = null
+
     init {
         reset()
     }
 
     /**
-     * Rebuilds all children, which also drops any checked or disabled state until refresh runs
-     * again.
+     * Rebuilds all children, then gives them the ripple color and the checked and disabled states
+     * known from the last refresh. The timer itself is not read again until refresh runs.
      */
     fun reset() {
         this.removeAllViews()
@@ -59,12 +79,26 @@
                 addView(create(RecordFragment.recordingButtons[recordButton.index]))
             }
         }
+        applyRippleColor()
+        // Before the first refresh there is no state to restore.
+        if (targetDate != null) {
+            applyButtonStates()
+        }
+    }
+
+    /**
+     * The color is kept for buttons that a later reset creates.
+     */
+    fun setRecordButtonRippleColor(@ColorRes color: Int) {
+        rippleColor = color
+        applyRippleColor()
     }
 
     /**
      * Only labels whose background is a RippleDrawable are recolored; other children are skipped.
      */
-    fun setRecordButtonRippleColor(@ColorRes color: Int) {
+    private fun applyRippleColor() {
+        val color = rippleColor ?: return
         children.forEach { childView ->
             val rippleDrawable = childView.findViewById<RecordButton>(R.id.label)?.background
             if (rippleDrawable is RippleDrawable) {
@@ -119,14 +153,9 @@
      */
     fun refresh(activity: Activity, targetDate: Long?) {
         if (targetDate != null) {
-            // Starts from every label enabled and unchecked before the date-specific rules apply.
-            for (i in 0..childCount - 1) {
-                getChildAt(i).findViewById<RecordButton>(R.id.label)!!.isEnabled = true
-                getChildAt(i).findViewById<RecordButton>(R.id.label)!!.isChecked = false
-            }
-            // Timer buttons are only marked on today's date.
+            // Timer buttons are only marked on today's date, so the index stays null on others.
+            var recodingTimerButtonsIndex: Int? = null
             if (Calendars.isToday(targetDate)) {
-                var recodingTimerButtonsIndex: Int? = null
                 if (Timer.isRecordingJyunyu()) {
                     val appDB = AppDatabase(activity)
                     val recordTbl = appDB.selectRecordTblById(Timer.recordingId())
@@ -149,36 +178,45 @@
                         Timer.stop()
                     }
                 }
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
-                    val tag = view.tag as? Map<*, *>
-                    if (tag != null) {
-                        // Only timer-1 buttons are affected, and only while a timer index is
-                        // known. For example, a record with dataType 4 checks the button whose
-                        // icon equals timerButtons[4] and disables the other timer-1 buttons.
-                        if (tag["timer"] as Int? == 1 && recodingTimerButtonsIndex != null) {
-                            if (RecordFragment.timerButtons[recodingTimerButtonsIndex] == tag["icon"]) {
-                                view.findViewById<RecordButton>(R.id.label)!!.isChecked = true
-                            } else {
-                                view.findViewById<RecordButton>(R.id.label)!!.isEnabled = false // スイッチが表示されているものをOFFにして非活性化する
-                            }
-                        }
+            }
+            runningTimerIndex = recodingTimerButtonsIndex
+            // Unlike the timer index, this is read for any date. It is read even when no timer-2
+            // button is shown, because a later reset can bring one in.
+            isNeteru = Onennne.isNeteruNew(activity, targetDate)
+            applyButtonStates()
+            // Stored last, so later clicks use the date just applied.
+            this.targetDate = targetDate
+        }
+    }
+
+    /**
+     * Sets the checked and enabled state of every current child from runningTimerIndex and
+     * isNeteru. Buttons are matched by their tag, so their order and number may have changed.
+     */
+    private fun applyButtonStates() {
+        val timerIndex = runningTimerIndex
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val label = view.findViewById<RecordButton>(R.id.label)!!
+            // Starts from enabled and unchecked before the rules below apply.
+            label.isEnabled = true
+            label.isChecked = false
+            val tag = view.tag as? Map<*, *>
+            if (tag != null) {
+                // Only timer-1 buttons are affected, and only while a timer index is known. For
+                // example, a record with dataType 4 checks the button whose icon equals
+                // timerButtons[4] and disables the other timer-1 buttons.
+                if (tag["timer"] as Int? == 1 && timerIndex != null) {
+                    if (RecordFragment.timerButtons[timerIndex] == tag["icon"]) {
+                        label.isChecked = true
+                    } else {
+                        label.isEnabled = false // スイッチが表示されているものをOFFにして非活性化する
                     }
                 }
-            }
-            // Unlike the block above, this rule applies to any date: timer-2 buttons are disabled
-            // when Onennne.isNeteruNew is true for targetDate.
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                val tag = view.tag as? Map<*, *>
-                if (tag != null) {
-                    if (tag["timer"] as Int? == 2 && Onennne.isNeteruNew(activity, targetDate)) {
-                        view.findViewById<RecordButton>(R.id.label)!!.isEnabled = false // スイッチが表示されているものを非活性化する
-                    }
+                if (tag["timer"] as Int? == 2 && isNeteru) {
+                    label.isEnabled = false // スイッチが表示されているものを非活性化する
                 }
             }
-            // Stored last, so later clicks use the date just applied.
-            this.targetDate = targetDate
         }
     }
 }
